The dynamic feed tab never tells the user how a load ended. The pull-to-refresh and load-more spinners close the moment the request is sent, so a slow or failed request looks like a success. A failed first load leaves a blank grid with no way to try again other than knowing to pull down. When the feed runs out, load more is silently switched off and nothing says so. The tab should keep its spinners open until the reply arrives and close them as a success or a failure. A failed first load should offer a tap-to-retry view. The end of the feed should be shown as such.

Right now onLoadMore and onRefresh both build the request, POST it, and then immediately call finishLoadMore() or finishRefresh(). The reply only reaches handlerMessage later, through handler. So the spinner says nothing about the request it stands for. A failed page and a successful one look the same to the user, and the header or footer has already snapped back before any data is there.

handlerMessage has the same gap on its side. When the code is not 200 and page is 1, nothing happens at all. On a first visit to the tab (initData sends page 1 with no spinner), a failure leaves an empty grid. It has no empty view, because the empty view is only set in the code-200-with-empty-list branch. Nothing on screen suggests the user can retry.

The third gap is the end of the feed. An empty reply for a later page calls setEnableLoadMore(false), which removes the footer entirely. The user cannot tell "no more posts" apart from "load more broke". The refresh library already has a proper end-of-list state for this. finishLoadMoreWithNoMoreData() shows the footer's no-more-data text and stops further load-more triggers, and setNoMoreData(false) clears that state again.

I will move the closing of the spinners out of the listeners and into handlerMessage, where the outcome is known. finishRefresh(boolean) and finishLoadMore(boolean) take a success flag, so the header and footer can show failure text when the code is not 200. Which one to close follows from the page counter. Page 1 comes from initData or a refresh, and later pages come from load more. There is a catch, though. The failure branch for later pages does page--, so by the end of the method a failed page 2 would look like page 1. I therefore read page > 1 into a local loadingMore at the top, before any rollback, and decide the spinner from that.

The end-of-feed branch needs its own path. If I called finishLoadMore(success) at the end for every load-more reply, it would clear the no-more-data state just set. A small noMoreData local therefore picks finishLoadMoreWithNoMoreData() for that case. All other load-more replies use finishLoadMore(success). When a later refresh brings page 1 data back, the existing setEnableLoadMore(true) stays, and I add setNoMoreData(false) next to it. That way a feed that ended once can page again after a refresh.

For the failed first page I want a view that retries. The inline empty-view code in the empty-first-page branch inflates rv_empty_view, sets the icon and the text, turns load more off, clears the adapter and sets the empty view. I pull that into a private helper that takes the text and whether the view should retry on tap. The empty case calls it with "暂无数据" and no retry, which gives exactly the same result as now. The failure case calls it with a failure text and retry on. The tap handler calls binding.dynamicSmart.autoRefresh(). That runs the existing onRefresh listener with the header animation, so retry reuses the page-1 request and also gets a spinner that closes with the real outcome. Calling initData() directly would work too, but it would show no progress at all.

The failure view should only appear when the adapter is empty. A refresh that fails over an already loaded list should keep the list, and only the header should report failure. So that branch checks adapter.getData().isEmpty(). The helper also turns load more off. Otherwise, pulling up under a failed first page could ask for page 2 of a feed that never loaded page 1.

I considered two other ways to close the spinners. One is to keep closing them in the listeners but with a fixed delay. The other is to read the layout's state in handlerMessage. The delay still lies about the outcome. Reading the state would work, but it needs another import and still has to handle the no-more-data case separately. The captured loadingMore flag is simpler and follows the same page rule the method already uses.

There is a risk: a spinner that waits for the reply hangs if no DYNAMIC_LIST message ever arrives. The existing rollback branch already expects failures to come back as a bean whose code is not 200. So NetworkRequest probably delivers network errors through the same message, but that still has to be checked. Calling finishRefresh on the first load, when no refresh is running, should be harmless. The library only acts on it while it is refreshing.

A reply with code 200 but a null data list was ignored before, and the list is still left alone. The difference is that the spinner now closes as a success instead of having closed earlier. The comment at the top of that branch changes to say so, since "as is a failed first page" is no longer true.

Example one: the user is on page 2 and pulls up. onLoadMore makes page 3 and the reply has code 500. Today the footer has already closed. handlerMessage sets page back to 2 and the user sees nothing. With the change, loadingMore is true, page goes back to 2 as before, and finishLoadMore(false) shows the footer's failure state. The next pull-up asks for page 3 again, as the existing rollback comment describes.

Example two: a fresh tab whose first request returns code 500. Today page stays 1, neither branch matches, and the grid is blank. With the change, loadingMore is false and the adapter is empty, so the retry view appears and load more is off. finishRefresh(false) does nothing because no refresh is running. Tapping the view starts a refresh. If that reply is code 200 with items, setNewInstance fills the list, load more comes back on, no-more-data is cleared, and the header closes as a success.

Example three: page 4 comes back with code 200 and an empty list. Today load more is disabled and the footer disappears. Now page stays 4, as the current code also leaves it, and the footer shows its no-more-data state. Further pull-ups stop triggering load more until the next refresh resets it.

The comments have to match. The file header gains a sentence saying the spinners close from handlerMessage and that a failed first load offers a retry. The note in onLoadMore that the footer closes as soon as the request is sent becomes false, so it is replaced. The refresh listener likewise loses its immediate finishRefresh(). Nothing about newInstance or the "tabIndex" argument changes, so code that builds the fragment through newInstance and finds pages by that argument keeps working.

A test should post DYNAMIC_LIST messages straight into handlerMessage. One at page 1 with code 500 and an empty adapter should leave an empty view with load more disabled. One at page 3 with code 500 should leave page at 2. One at page 2 with code 200 and an empty list should leave page at 2 with no items added. A page-1 success after that should restore load more.

@@ -4,8 +4,10 @@
  * (0 → "1", 1 → "2", anything else → "3"). initData and the refresh and load-more listeners each
  * rebuild the shared paramMap and POST it for the current page. Replies come back through handler
  * into handlerMessage, which uses the inherited page counter to choose between replacing the list,
- * appending to it, showing an empty view or rolling the page back. Like clicks send a request and
- * update the row at once.
+ * appending to it, showing an empty view or rolling the page back. The refresh and load-more
+ * spinners stay open until that reply arrives and then close as a success, a failure or, at the
+ * end of the feed, with the no-more-data footer; a failed first load with nothing on screen shows
+ * an empty view that retries on tap. Like clicks send a request and update the row at once.
  */
 package com.example.companyfriend.fragment;
 
@@ -113,42 +115,72 @@
         /*动态列表*/
         if (msg.what == LogicActions.DYNAMIC_LIST) {
             DynamicListBean bean = (DynamicListBean) msg.obj;
-            // A reply with code 200 but no data list is ignored, as is a failed first page.
-            if (bean.getCode() == 200 && bean.getData().getData() != null) {
+            // Taken before the counter can be rolled back, so the reply closes the spinner that
+            // asked for it: page 1 comes from initData or a refresh, later pages from load more.
+            boolean loadingMore = page > 1;
+            boolean success = bean.getCode() == 200;
+            boolean noMoreData = false;
+            // A reply with code 200 but no data list leaves the list as it is.
+            if (success && bean.getData().getData() != null) {
                 List<DynamicListBean.Data.DataBean> list = bean.getData().getData();
                 if(list.size() > 0) {
                     // Later pages are appended; page 1 replaces whatever the adapter held.
-                    if (page > 1) {
+                    if (loadingMore) {
                         adapter.addData(list);
                     } else {
                         adapter.setNewInstance(list);
-                        // Load more is turned back on here because an earlier empty reply may have
-                        // turned it off.
+                        // Load more is turned back on and the end-of-feed footer cleared here,
+                        // because an earlier empty reply may have set either.
                         binding.dynamicSmart.setEnableLoadMore(true);
+                        binding.dynamicSmart.setNoMoreData(false);
                     }
                 } else if(page == 1){
                     // An empty first page clears the list and shows the empty-state view, and
                     // paging stops because there is nothing to continue from.
-                    View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.rv_empty_view, null);
-                    ImageView ivEmpty = emptyView.findViewById(R.id.empty_iv);
-                    TextView tvEmptyTv = emptyView.findViewById(R.id.empty_tv);
-                    ivEmpty.setImageResource(R.mipmap.dynamic_empty_icon);
-                    tvEmptyTv.setText("暂无数据");
-                    binding.dynamicSmart.setEnableLoadMore(false);
-                    adapter.setNewInstance(null);
-                    adapter.setEmptyView(emptyView);
+                    showEmptyView("暂无数据", false);
                 } else {
-                    // An empty reply for a later page means the feed has ended, so load more is
-                    // switched off.
-                    binding.dynamicSmart.setEnableLoadMore(false);
-                }
-            } else if (bean.getCode() != 200 && page > 1) {
+                    // An empty reply for a later page means the feed has ended, so the footer
+                    // shows its no-more-data state and stops asking for further pages.
+                    noMoreData = true;
+                }
+            } else if (!success && loadingMore) {
                 // Rolls the counter back so that the next load more asks for the same page again;
                 // for example, a failed page 3 leaves page at 2 and the next scroll requests 3
                 // again.
                 page--;
+            } else if (!success && adapter.getData().isEmpty()) {
+                // A failed first page with nothing on screen offers a retry; a failed refresh over
+                // a list that is already shown keeps that list.
+                showEmptyView("加载失败，点击重试", true);
+            }
+            // The spinners are only closed here, once the outcome of the request is known.
+            if (!loadingMore) {
+                binding.dynamicSmart.finishRefresh(success);
+            } else if (noMoreData) {
+                binding.dynamicSmart.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.dynamicSmart.finishLoadMore(success);
             }
         }
+    }
+
+    /**
+     * Clears the list and shows the empty-state view with the given text. Load more is turned off
+     * because there is no page to continue from; with retry set, tapping the view starts a
+     * refresh, which asks for page 1 again.
+     */
+    private void showEmptyView(String text, boolean retry) {
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.rv_empty_view, null);
+        ImageView ivEmpty = emptyView.findViewById(R.id.empty_iv);
+        TextView tvEmptyTv = emptyView.findViewById(R.id.empty_tv);
+        ivEmpty.setImageResource(R.mipmap.dynamic_empty_icon);
+        tvEmptyTv.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(v -> binding.dynamicSmart.autoRefresh());
+        }
+        binding.dynamicSmart.setEnableLoadMore(false);
+        adapter.setNewInstance(null);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -170,12 +202,9 @@
                 } else {
                     paramMap.put("type", "3");
                 }
+                // The footer spinner stays open until handlerMessage gets the reply.
                 NetworkRequest.getInstance().POST(handler, paramMap, "DYNAMIC_LIST",
                         "https://test.app.service.example/api/dynamic.index/lst");
-
-                // The footer spinner closes as soon as the request is sent, not when
-                // handlerMessage gets the reply.
-                binding.dynamicSmart.finishLoadMore();
             }
         });
         binding.dynamicSmart.setOnRefreshListener(new OnRefreshListener() {
@@ -194,10 +223,9 @@
                 } else {
                     paramMap.put("type", "3");
                 }
+                // The header spinner stays open until handlerMessage gets the reply.
                 NetworkRequest.getInstance().POST(handler, paramMap, "DYNAMIC_LIST",
                         "https://test.app.service.example/api/dynamic.index/lst");
-
-                binding.dynamicSmart.finishRefresh();
             }
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
